The mobile data producer reports any cellular network with the internet capability on the subscription as soon as it appears. It does not check whether the platform has confirmed that the network really reaches the internet. A recovery flow that wants to know when mobile data actually works cannot use it. Such a network may be attached while still broken. Callers should be able to ask the producer to report only validated cellular networks. Existing callers that do not ask must keep today's request and behaviour unchanged.

In variant 1 the producer builds a NetworkRequest with transport type 0 (cellular), capability 12 (internet) and a TelephonyNetworkSpecifier for `this.subId`. It registers a MobileDataNetworkCallback with the owner's connectivity manager and then suspends in awaitClose with a NetworkCallbackRemover. The request asks only for a network that claims internet capability. The platform declares that capability before it has checked that the network passes traffic. So the callback probably hears about a network that is attached but not working. For a recovery service, that reads as "mobile data is back" too early.

The platform already has a way to express "and it has been checked": capability 16, NET_CAPABILITY_VALIDATED. Adding that capability to the same request is enough. A listen request that includes it matches the network only once validation succeeds. It probably stops matching again if validation is later lost. The producer needs no new callback type and no second registration. MobileDataNetworkCallback, the remover and awaitClose all stay as they are.

The option has to be something the caller chooses. The existing call site builds variant 1 with the four-argument constructor and expects today's request. I keep that constructor's signature and have it delegate with `false`. A new five-argument constructor for the MobileDataRecoveryService owner takes a boolean. The existing five-argument constructor with the `byte[]` marker takes a VoiceRecoveryService, so overload resolution stays unambiguous. The variant-3 call that passes `null` for the marker still resolves to it, because `null` cannot be a `boolean`.

The flag lives in a new private field. I make it non-final on purpose. A final field would force me to touch the three voice constructors as well, and those variants never read it. As a plain field it defaults to false for variants 0, 2 and 3, the same way `scope` is left unset by the constructors. The doc comment on the field says it is only read by variant 1.

The step that is easy to miss is `create`. `invoke` never runs the instance it is called on. It runs the copy that `create` builds, and for variant 1 that copy comes from the four-argument constructor today. If `create` stays as it is, the flag is set on the instance handed to callbackFlow and then silently dropped on the copy that actually builds the request. So `create` passes `this.requireValidated` through the new constructor. The class header comment, which lists what the copy carries over, is updated to mention the flag. The constructor comment that spoke of "the four constructors" is updated as well.

In invokeSuspend I split the builder chain. I keep the transport, internet capability and specifier exactly as before, add capability 16 only when the flag is set, and then build. Take subId 3 with the existing four-argument constructor: the request has transport 0, capability 12 and subscription 3, exactly as now. Take subId 3 with the new constructor and `true`: the request has transport 0, capabilities 12 and 16, and subscription 3. The callback then fires once the network on subscription 3 has been validated, not merely once it is attached.

Edge cases are limited. A subscription whose cellular network never validates leaves the producer suspended until the collector stops, just as a subscription with no cellular network does today. Callers that need a bound should keep wrapping collection in a timeout, as the voice path already does with withTimeoutOrNull. Variants 0, 2 and 3 ignore the field entirely, and their `create` branches are untouched.

A test should pin down three things. Building variant 1 through the old constructor and running it registers a request without capability 16. Building it with `true` registers a request that has capability 16, besides 12 and cellular transport. Calling `create` on an instance built with `true` yields a copy whose run still includes capability 16. The last check protects against the flag being lost across the copy.

@@ -3,8 +3,8 @@
  * Each producer registers a platform callback built around the ProducerScope. It then suspends in
  * awaitClose with a Function0 that unregisters that callback, so the registration lasts while the
  * channel stays open. invoke never runs the instance it is called on: create makes a fresh copy
- * with the same subId, owner and variant, stores the ProducerScope in scope, and invokeSuspend
- * starts on that copy.
+ * with the same subId, owner, variant and validation flag, stores the ProducerScope in scope, and
+ * invokeSuspend starts on that copy.
  */
 package unnamed;
 
@@ -44,14 +44,29 @@
    final Object owner;
 
    /**
-    * Used for variant 1. The four constructors set the same fields and differ only in parameter
-    * types and order, so create can pass either owner type.
+    * Only read by variant 1: when true, the network request also asks for a validated network, so
+    * a cellular network whose internet access the platform has not confirmed is not reported.
+    * Stays false for the other variants.
+    */
+   private boolean requireValidated;
+
+   /**
+    * Used for variant 1 without the validation requirement. The constructors set the same fields
+    * and differ only in parameter types and order, so create can pass either owner type.
     */
    public ImsWaitSuspend(int subId, MobileDataRecoveryService mobileDataRecoveryService, Continuation continuation, int variant) {
+      this(subId, mobileDataRecoveryService, continuation, variant, false);
+   }
+
+   /**
+    * Used for variant 1 when the caller chooses whether only validated networks count.
+    */
+   public ImsWaitSuspend(int subId, MobileDataRecoveryService mobileDataRecoveryService, Continuation continuation, int variant, boolean requireValidated) {
       super(2, continuation);
       this.variant = variant;
       this.subId = subId;
       this.owner = mobileDataRecoveryService;
+      this.requireValidated = requireValidated;
    }
 
    @Override
@@ -158,9 +173,9 @@
                }
                return Unit.INSTANCE;
             }
-            // Variant 1 listens for a cellular network with internet on this subscription. The
-            // owner's connectivity manager registers the callback, and NetworkCallbackRemover
-            // removes it on close.
+            // Variant 1 listens for a cellular network with internet on this subscription, and
+            // optionally only a validated one. The owner's connectivity manager registers the
+            // callback, and NetworkCallbackRemover removes it on close.
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label != 0) {
                ResultKt.throwOnFailure(result);
@@ -169,9 +184,14 @@
                ProducerScope scope = (ProducerScope) this.scope;
                MobileDataNetworkCallback networkCallback = new MobileDataNetworkCallback(scope);
                // cellular transport with internet capability on the given subscription
-               NetworkRequest request = new NetworkRequest.Builder().addTransportType(0).addCapability(12)
+               NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(0).addCapability(12)
                      .setNetworkSpecifier(new TelephonyNetworkSpecifier.Builder().setSubscriptionId(this.subId)
-                     .build()).build();
+                     .build());
+               if (this.requireValidated) {
+                  // validated capability: only report the network once its internet access is confirmed
+                  builder.addCapability(16);
+               }
+               NetworkRequest request = builder.build();
                Object owner = this.owner;
                ((MobileDataRecoveryService) owner).connectivityManager.registerNetworkCallback(request, networkCallback);
                NetworkCallbackRemover remover = new NetworkCallbackRemover(owner, networkCallback, 5);
@@ -227,7 +247,7 @@
             job.scope = value;
             return job;
          }
-         ImsWaitSuspend job = new ImsWaitSuspend(this.subId, (MobileDataRecoveryService) this.owner, completion, 1);
+         ImsWaitSuspend job = new ImsWaitSuspend(this.subId, (MobileDataRecoveryService) this.owner, completion, 1, this.requireValidated);
          job.scope = value;
          return job;
       }
